When a user has no announcements, the notice section of the my-page screen is left blank, which looks as if it failed to load. It should say that there are none and show no empty pager or indicator, then return to normal once an announcement exists.

When the announcements response arrives, the branch finishes by setting noticeText to an empty string, whatever the list holds. That suits a list with entries, because the pager carries the content. With an empty list it wipes the only text that could explain the gap. The page callback also assumes at least one entry: it computes position % realSize, and an int remainder by zero throws ArithmeticException.

I want the end of the branch to depend on realSize. At zero, noticeViewPager and noticeIndicator become GONE and noticeText shows the existing R.string.none text. Otherwise both views become VISIBLE and noticeText is cleared as it is today. Leaving the branch early for an empty list is tempting, but a reload after the last announcement is deleted would then probably keep the old pages attached. Letting the setup run and choosing visibility at the end avoids that. It needs no new string resource either, though I still have to check that noticeText is visible in the layout.

With realSize 0 and position 0, the callback today evaluates 0 % 0 and throws; with the new check it returns before the remainder. A hidden pager probably never reports a selection, but I don't want the callback to rest on that. With realSize 4 and position 6, the result is still index 2. For the text, an empty list gives "" today and the none string afterwards, while a list of three gives "" both times.

Both visibility directions matter, because the same screen can go from no announcements to one after the user adds an entry, and the pager has to come back. A test should load an empty list and check the text and the two hidden views, then load one announcement and check that the pager and indicator are visible and the text is empty. Existing tests wait for an announcement's text in noticeViewPager and click noticeAdd; neither should be affected, since a non-empty list keeps the pager visible and noticeAdd is untouched.

@@ -291,6 +291,10 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
 
+                        // An empty list has no indicator to select, and no valid remainder below.
+                        if (realSize == 0)
+                            return;
+
                         // Maps the pager position onto an announcement index; with 4
                         // announcements, position 6 selects indicator 2.
                         int positionOnRealIndex = position % realSize;
@@ -325,7 +329,17 @@
                         }
                     }
                 });
-                binding.noticeText.setText("");
+                // Without announcements the text takes the place of the pager and its indicator. Both
+                // are shown again when a later response brings entries.
+                if (realSize == 0) {
+                    binding.noticeViewPager.setVisibility(View.GONE);
+                    binding.noticeIndicator.setVisibility(View.GONE);
+                    binding.noticeText.setText(getString(R.string.none));
+                } else {
+                    binding.noticeViewPager.setVisibility(View.VISIBLE);
+                    binding.noticeIndicator.setVisibility(View.VISIBLE);
+                    binding.noticeText.setText("");
+                }
                 //announcements 공지사항 끝
             } else if (url.endsWith("my/bla_shows") && method.equalsIgnoreCase("GET")) {
                 // Clears the shared flag so the next scroll can request more.
